Theme swatches mishandle hex values that are not well-formed colours. An unreadable value leaves the card in whatever colour it had before, so a recycled row can show another theme's colour beside its own name. An empty value is worse, because it crashes the list while binding. A card whose value cannot be read should show its normal layout background. Values whose meaning is clear, such as `#F80`, `FF8800` or text with stray spaces around it, should paint the colour they describe. The hex label should keep showing the text as supplied, and values that parse today must keep their colour.

The weakness is in how `onBindViewHolder` paints the card. It passes `item.hex` straight to `Color.parseColor` and sets the result as the card background, and it catches `IllegalArgumentException` with an empty body. When the parse fails, nothing touches the card at all. In a `RecyclerView` that matters, because a holder is reused for different items. Suppose a holder was painted for `#FF0000` and is then bound to an item whose hex is `#12`. The name and hex label change, but the card stays red. The swatch now shows a colour that belongs to another theme, and which colour it shows depends on scrolling.

Empty text takes a different path. `Color.parseColor` looks at the first character before it checks anything else, so an empty string raises `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch does not cover it and the exception leaves `onBindViewHolder`. One bad entry therefore takes down the whole list instead of one card. A string of only spaces does not crash today, since its first character exists, but it fails as an unknown colour name and leaves the stale background.

For unreadable values I need a background that does not depend on the previous item. A hard-coded grey or transparent would be a new visual decision, and it might not suit both light and dark themes. The inflated card already has a background colour from its layout, so I record that in `ColorViewHolder` as `defaultCardColor` when the holder is created, before any binding can repaint it. Setting a colour by int gives the card a new `ColorStateList` rather than altering the recorded one, so the saved value stays good for the life of the holder. Both branches of the bind code then set a background, which removes the dependence on recycling.

Widening the catch to `Exception` would stop the crash, but it would also hide unrelated mistakes. I prefer a small `parseSwatchColor` that trims the text, returns null when nothing is left, and otherwise keeps catching only `IllegalArgumentException`. That type still covers a bad digit, because `NumberFormatException` is a subclass of it. Returning a nullable `Int` also avoids a sentinel colour, which could collide with a real one: every `Int` is a possible ARGB value.

Some values are rejected today although their meaning is plain. `#F80` is the usual shorthand for `#FF8800`, but `Color.parseColor` accepts only six or eight digits after the `#`. `FF8800` without the `#` is looked up as a colour name and fails. Falling back to the layout background for these would be safe but unhelpful, so `normalizeHex` doubles each digit of a three- or four-digit form and supplies a missing `#` for the full lengths. Four digits are read as `#ARGB`, to match the alpha-first order that `Color.parseColor` uses for eight digits.

With `#F80`, the present lines swallow the exception and leave the card as it was; the new lines parse `#FF8800` and paint an opaque orange. With an empty string, the present lines throw out of the bind; the new lines get null and restore `defaultCardColor`. `#12` also ends at the layout background, because two digits match no accepted length and the text goes to `Color.parseColor` unchanged, where it fails as before.

Values that already work must not shift. `#FF8800` and `#80FF8800` come out of the normalising step exactly as they went in. Colour names such as `red` contain letters that are not hex digits, so they pass through untouched and are still resolved by the platform. The label continues to take `item.hex` directly, so normalising affects only the card and never the text the user reads. `ThemePanel` builds one adapter for the light list and one for the dark list with the same three arguments, and the constructor keeps that shape. Whether either list contains a malformed entry now still has to be checked.

A test should bind one holder to a valid colour, then to `#12`, and expect the layout background rather than the first colour. It should also bind an empty string without an exception, and compare `#F80`, `FF8800` and a space-padded `#FF8800` with the plain form. A name such as `red` and an eight-digit value with partial alpha are worth pinning too, since they guard what already works.

@@ -1,5 +1,7 @@
 /*
- * Lists theme colour swatches, painting each card from its hex string. The name and hex text take
+ * Lists theme colour swatches, painting each card from its hex string. Short forms (#RGB, #ARGB), a
+ * missing '#' and surrounding spaces are accepted; text that is no colour leaves the card in the
+ * background colour its layout gives it. The name and hex text take
  * the theme's colorPrimary when the item's key equals selectedKey, otherwise R.color.t_0. Taps go
  * to onClick, but one timer shared by all rows drops any tap that arrives within 300 ms of the
  * last accepted one. selectedKey is a fixed val, so the highlighted row cannot change without a
@@ -47,6 +49,8 @@
                 .inflate(R.layout.item_color, parent, false)
         ) {
         val card: CardView = itemView.findViewById(R.id.card_color)
+        // Read before any bind repaints the card, so it is the colour from the layout.
+        val defaultCardColor = card.cardBackgroundColor
         val name: TextView = itemView.findViewById(R.id.color_name)
         val hex: TextView = itemView.findViewById(R.id.tv_hex)
     }
@@ -58,13 +62,14 @@
         holder.name.text = item.name
         holder.hex.text = item.hex
 
-        // 1. 背景色强制用Hex
-        try {
-            // parseColor throws IllegalArgumentException for malformed hex; the card then keeps
-            // whatever background it already had.
-            val color = Color.parseColor(item.hex)
+        // 1. 背景色强制用Hex，无法解析时恢复布局底色
+        val color = parseSwatchColor(item.hex)
+        if (color != null) {
             holder.card.setCardBackgroundColor(color)
-        } catch (e: IllegalArgumentException) { }
+        } else {
+            // A recycled holder may still carry the colour of another item.
+            holder.card.setCardBackgroundColor(holder.defaultCardColor)
+        }
 
         val context = holder.itemView.context
         // colorPrimary：用appcompat的
@@ -94,5 +99,29 @@
         }
     }
 
+    /** 解析色值，无法识别时返回 null */
+    private fun parseSwatchColor(hex: String): Int? {
+        val text = hex.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** 补全简写（#RGB、#ARGB）和缺少的 #，其他内容原样返回 */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#")
+        // Colour names such as "red" are left for parseColor to look up.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     override fun getItemCount() = items.size
 }
